When the user grants document access to a folder inside a storage volume, not the whole volume, saving a new file there fails because its directory is never found. A file whose parent is the volume root can even be created inside the granted folder by mistake. New files should land in their real directory under that folder, and nothing should be created there for paths outside it. Whole-volume grants must keep working as they do.

The walk to the parent directory starts with `currentDir` at the tree root and `index` fixed at 2, on the assumption that the root stands for exactly "storage" and the volume. That holds only when the grant covers a whole volume. A tree document ID such as `1A2B-3C4D:Patterns` names a folder further down, so the root already stands for one more path part, and the walk looks for that part a second time inside itself.

Take that tree and the parent parts storage, 1A2B-3C4D, Patterns, New. Today the loop begins with "Patterns" and searches for it among the children of Patterns. Normally there is no match, so `currentDir` becomes null and nothing is created. If a nested folder of the same name does exist, the walk carries on in the wrong place. With the parts storage, 1A2B-3C4D only, the loop never runs because 2 is not below 2, and `currentDir` stays at Patterns although the file belongs at the volume root. With the start derived from the tree ID, the first path starts at 3 and looks for "New" in Patterns, while the second gives -1, so there is no directory to create in.

I could simply count the folder parts after the colon and add them to 2, but that would be worse than the present state for some paths: a file under Other would skip that part and end up in Patterns. So each tree part has to equal the path part at the same position, and a path that runs out early or differs yields -1. Starting `currentDir` as null in that case reuses the loop's existing null check, and `getDocumentFile` then falls through to returning `safDocument`, just as it does after a walk that finds no match.

The volume needs the same care. Once the folder parts are skipped, Patterns on another card would match by name alone, so for a folder grant I also compare the text before the colon with the second path part. I leave whole-volume grants out of that comparison on purpose. Some devices probably mount a card under a path name that differs from its volume ID, and the walk by name works for them today. An ID with nothing after the colon, or with no colon at all, therefore still starts at 2. Primary storage is not helped by this: its path probably begins with emulated and 0 while its tree ID says primary, so a folder grant there gives -1 and still finds no directory.

The calculation takes only a string and an array, so it can sit in a small private method. A test going through `getDocumentFile` should pin down a root grant, a file directly in the granted folder, one a level below it, one in a sibling folder, one at the volume root, and the same folder name on a different volume. A two-level grant such as `1A2B-3C4D:Patterns/New` is worth including too, since it should start at 4.

@@ -226,10 +226,10 @@
             String[] dirParts = (String[]) ((Collection) trimmedParts).toArray(new String[0]);
 
             // Navigate to target dir
-            DocumentFile currentDir = dir;
-            // Walking starts at the third part, which skips "storage" and the volume, since the
-            // tree root already stands for them.
-            int index = 2;
+            // Walking starts below the granted folder, since the tree root already stands for the
+            // parts above; a path outside that folder has no directory to walk to.
+            int index = firstPartBelowTree(documentId, dirParts);
+            DocumentFile currentDir = index < 0 ? null : dir;
             // Each level lists the current directory's children and takes the first whose name
             // matches exactly; no match sets currentDir to null and stops the walk.
             while (currentDir != null && index < dirParts.length) {
@@ -256,6 +256,32 @@
         // Reached when the file exists or the parent walk fails; the single-URI document is
         // returned even if nothing exists at it.
         return safDocument;
+    }
+
+    /**
+     * Index of the first directory part below the granted tree folder, or -1 if the parts do not
+     * lead into it. Example: tree 1A2B-3C4D:Patterns with storage, 1A2B-3C4D, Patterns, New gives
+     * 3.
+     */
+    private static int firstPartBelowTree(String treeDocumentId, String[] dirParts) {
+        // The first two parts are "storage" and the volume; a tree on a whole volume has nothing
+        // after the colon and stands for just these two.
+        int index = 2;
+        int colon = treeDocumentId.indexOf(':');
+        if (colon < 0 || colon == treeDocumentId.length() - 1) {
+            return index;
+        }
+        // The same folder name on another volume is a different folder.
+        if (dirParts.length < 2 || !dirParts[1].equals(treeDocumentId.substring(0, colon))) {
+            return -1;
+        }
+        for (String treePart : treeDocumentId.substring(colon + 1).split("/")) {
+            if (index >= dirParts.length || !treePart.equals(dirParts[index])) {
+                return -1;
+            }
+            index++;
+        }
+        return index;
     }
 
     public static InputStream getAdditionalGlyphListStream() throws IOException {
